The drawer test checks the Referer only on the first navigation. After going back to Home, it checks the url and the toolbar but never which page was sent as Referer. A wrong Referer on later navigations would go unnoticed. Both navigations should pin the url and the full header set.

In the nav-item test, clicking Movies (position 2) leads to two assertions. One says the web view's last loaded url is HOME + "movies/" + PARAMS. The other says the additional headers are exactly a singleton map of Referer to HOME + PARAMS. The comment beside them states the rule: the Referer is the page shown before. The test then clicks Home (position 0) and checks only the url, HOME + PARAMS, and the logo. Under the same rule, that second load should carry Referer HOME + "movies/" + PARAMS. Today, if the app kept sending the home url, or sent the movies url without PARAMS, the test would still pass.

I could add one more assertEquals with Collections.singletonMap after the Home click. That would be the third place in the file that pairs "last loaded url" with "exactly this Referer and nothing else". So instead I'm adding a small package-visible helper, assertLoaded(activity, url, referer). It fetches the ShadowWebView through AppRig.web and asserts both things together. It sits beside assertToolbar, which other tests in the package already call the same way; DeepLinkTest, for example, uses MainActivityTest.assertToolbar. That makes it the natural shared home for a load check as well. The Movies step keeps exactly the checks it has now, in the same order, and the Home step gains its Referer check.

Concretely, the Movies click is still checked against url HOME + "movies/" + PARAMS with headers {Referer=HOME + PARAMS}. The Home click is checked against url HOME + PARAMS with headers {Referer=HOME + "movies/" + PARAMS}, where before only the url was compared. The helper compares the whole header map, so an extra header would fail the check, just as it does on the first navigation.

The local web variable in that test becomes unnecessary, because the helper obtains the shadow itself. I assume AppRig.web returns the shadow of the same web view each time, as the first test probably relies on too. No existing check is loosened. The toolbar assertions and the first-load test stay as they are, and assertToolbar's signature is untouched, so its other callers are unaffected.

@@ -64,14 +64,13 @@
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Position 2 is the third item, Movies.
         drawer.performItemClick(null, 2, 0);
-        ShadowWebView web = AppRig.web(activity);
-        assertEquals(HOME + "movies/" + PARAMS, web.getLastLoadedUrl());
         // The Referer is the page shown before, the home url with params.
-        assertEquals(Collections.singletonMap("Referer", HOME + PARAMS), web.getLastAdditionalHttpHeaders());
+        assertLoaded(activity, HOME + "movies/" + PARAMS, HOME + PARAMS);
         assertToolbar(activity, "Movie News");
-        // Position 0 is Home, whose null title brings the logo back.
+        // Position 0 is Home, whose null title brings the logo back; its Referer is now the
+        // movies page, params included.
         drawer.performItemClick(null, 0, 0);
-        assertEquals(HOME + PARAMS, web.getLastLoadedUrl());
+        assertLoaded(activity, HOME + PARAMS, HOME + "movies/" + PARAMS);
         assertToolbar(activity, null);
     }
 
@@ -110,4 +109,11 @@
         assertEquals(title != null, text.getVisibility() == View.VISIBLE);
         if (title != null) assertEquals(title, text.getText().toString());
     }
+
+    /** The web view last loaded url, with referer as its Referer and no other extra header. */
+    static void assertLoaded(MainActivity activity, String url, String referer) {
+        ShadowWebView web = AppRig.web(activity);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", referer), web.getLastAdditionalHttpHeaders());
+    }
 }
